A room whose bean arrives with no devices still shows an empty devices block until a query result comes back. If that query fails or returns no rows, the empty block stays. The block should be hidden for an empty room from the first display.

The fragment fills its grid in two places. In initView it only calls homeDeviceAdapter.setDataList(dataBean.getDevs()) on the argument bean and never touches ll_devices. In queryRoomSucess, after taking the first row, it checks dataBean.getDevs().size()>0. If the room has devices, it makes ll_content focusable and shows ll_devices. Otherwise it hides ll_devices. Then it clears the adapter and refills it. So the empty-room presentation exists only on the query path. The first frame, built from the arguments, always leaves the devices block in its layout state, probably visible.

The refresh path already has the right behaviour. I want the initial fill to get it too, without keeping two copies. I will move the visibility check and the adapter refill into one private method that reads dataBean, and call it from both initView and queryRoomSucess. Copying the if/else into initView would also work, but the two copies could drift apart. A method that takes the device list as a parameter would need the list's element type spelled out. Reading the field avoids that, because both callers have already set dataBean before the call.

In initView, the method runs after ll_devices, ll_content and the adapter are assigned, so all the views it touches exist. It calls homeDeviceAdapter.clear() on a freshly created adapter, which is probably a no-op. initView then sets ll_content focusable itself anyway. The null and empty-rows cases in queryRoomSucess are unchanged: the spinner still stops first, and nothing else happens. The comments that describe the devices check and the initial fill move with the code so they stay true. A test should check that an argument bean with an empty device list hides ll_devices right after onCreateView, before any query answers. It should also check that a later result with devices shows the block again.

Take an argument room with zero devices whose query fails. Today ll_devices stays visible around an empty grid indefinitely. With the shared method it is GONE from the start. Take a room with three devices. Both today and afterwards, ll_devices is VISIBLE and the grid holds those three devices. On the next successful query, the grid is again cleared and refilled from rows[0] as before.

@@ -96,8 +96,8 @@
         homeDeviceAdapter = new HomeDeviceAdapter(mContext);
         gv_devices.setAdapter(homeDeviceAdapter);
         // Shows the devices already carried in the argument bean, before the first query result
-        // arrives.
-        homeDeviceAdapter.setDataList(dataBean.getDevs());
+        // arrives, hiding the devices block when the room starts out empty.
+        showRoomDevices();
 
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -163,18 +163,24 @@
             // Only the first row is used; for example, a result with three rows shows just the
             // devices of rows[0].
             dataBean=roomBean.getRows().get(0);
-            // With no devices the devices block is hidden; otherwise it is shown and the content
-            // is made focusable again, as in initView.
-            if (dataBean.getDevs().size()>0){
-                ll_content.setFocusable(true);
-                ll_content.setFocusableInTouchMode(true);
-                ll_devices.setVisibility(View.VISIBLE);
-            }else {
-                ll_devices.setVisibility(View.GONE);
-            }
-            homeDeviceAdapter.clear();
-            homeDeviceAdapter.setDataList(dataBean.getDevs());
+            showRoomDevices();
         }
     }
 
+    /**
+     * Refills the grid from dataBean. With no devices the devices block is hidden; otherwise it
+     * is shown and the content is made focusable again, as in initView.
+     */
+    private void showRoomDevices() {
+        if (dataBean.getDevs().size()>0){
+            ll_content.setFocusable(true);
+            ll_content.setFocusableInTouchMode(true);
+            ll_devices.setVisibility(View.VISIBLE);
+        }else {
+            ll_devices.setVisibility(View.GONE);
+        }
+        homeDeviceAdapter.clear();
+        homeDeviceAdapter.setDataList(dataBean.getDevs());
+    }
+
 }
